The totals row can only refresh the total and selected counts in its info cell if the caller also passes the balance text again. When only the number of selected operations changes, the window has to resend data that has not changed, and the whole table is announced as changed. Let callers replace both counts, or just the selected one, while the balance cells and balance text stay as they are. Only the info cell should be reported as changed, and nothing should be reported when the counts already shown are the same. Existing calls must behave as they do now.

The info cell combines two independent things. One message is built from the balance text, the other from the total and selected counts. The only method that writes the cell, setInfo, takes all three values together, formats both messages, puts them in infoByKey and fires fireTableDataChanged. The arguments are then dropped. The model keeps the finished strings but not the numbers or the text behind them, so it cannot rebuild one message from a single new number.

That makes a small update expensive for the caller. The operations window passes setTotals a header, the operation count and the visible count, so the counts probably change with filtering while the header does not. To move just the last number, the caller still has to hold on to the balances and send them through again. The event is also broader than the change: fireTableDataChanged tells a JTable that every row may differ, which makes it drop its selection and repaint everything, even though one cell changed.

I want the model to remember the three inputs of the info cell: balanceInfo, total and selected. With those kept, setCounts can replace the two numbers and setSelected can replace only the last one by passing the remembered total to setCounts. The formatting moves into a private updateInfo that reads the fields, so setInfo and the count setters cannot drift apart in how they build the messages.

A smaller alternative would be to reformat only the second message in setCounts and leave the first entry of the map alone. That works once setInfo has run, but on a fresh model it would publish a map with no entry under KEY_INFO1, and whatever draws the cell would probably have to cope with a missing message. Keeping the balance text, which starts as an empty string, means the map always has both entries whenever it is in the row. Before any balances arrive, the first message is simply formatted with an empty argument.

For the event I use fireTableCellUpdated on row 0 and COL_INFO, with a TOTAL_ROW constant so the row index has a name. That matches what changes, because the count setters never touch the value columns. setInfo keeps fireTableDataChanged: setTotals writes the two value cells just before calling it and relies on that event to announce them. Narrowing it there would leave those cells stale on screen.

Suppose setInfo has run with balance text "100", total 12 and selected 5, and now three operations are selected. Under the present lines the caller must call setInfo("100", 12, 3), which formats both messages and announces the whole table. Under the new lines setSelected(3) becomes setCounts(12, 3), the second message is formatted with 12 and 3, the first is formatted from the stored "100" and comes out the same, and one cell update goes out. Calling setSelected(3) again returns early, with no formatting and no event.

The early return needs care on a new model. The count fields start at 0 while the info cell still holds an empty string, so comparing numbers alone would make setCounts(0, 0) do nothing and leave the cell blank even though the caller asked for zero counts to be shown. I therefore also check that the row already holds infoByKey. On a fresh model setCounts(0, 0) then fills the cell and fires, and only a second identical call is silent. Calling setSelected first is legal too, and shows a total of 0 until a real one arrives.

Existing callers should see no difference. setInfo keeps its signature, passes the same arguments to the same two patterns, stores the same map object and still fires the full event every time, including when the values repeat. I deliberately leave the skip out of it, since a caller may depend on that refresh. The comment on the row array says the info column holds an empty string until setInfo runs, which stops being the whole truth, so it has to mention the count setters. The description at the top of the file gets a sentence about them as well.

A test should register a listener and compare the events. After setInfo("100", 12, 5), setSelected(3) should yield exactly one event for row 0, column 4, with the KEY_INFO1 text unchanged and the KEY_INFO2 text equal to what setInfo("100", 12, 3) produces on another instance. Repeating the call should yield none. On a fresh model, setCounts(0, 0) should yield one event and a map with both keys. Finally, two identical setInfo calls should still yield two full-table events, which pins the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Single-row, five-column table model for a totals line. Column 1 holds the localized total label,
- * columns 2 and 3 the two balance values, and column 4 a map of two formatted info messages. As a
+ * columns 2 and 3 the two balance values, and column 4 a map of two formatted info messages. The
+ * counts in those messages can also be replaced on their own, without passing the balances. As a
  * TableModelListener, it re-fires each event it receives to its own listeners.
  */
 package com.melrinia.ui;
@@ -26,6 +27,7 @@
   public static final String KEY_INFO1 = "1";
   public static final String KEY_INFO2 = "2";
 
+  private static final int TOTAL_ROW = 0;
   private static final int COLUMN_COUNT = 5;
   private static final int COL_LABEL = 1;
   private static final int COL_FIRST_VALUE = 2;
@@ -36,10 +38,18 @@
   private ResourceBundle messages =
       BundleLoader.loadBundle(getClass(), "rc/TotalTableModel");
   /**
-   * Until setInfo runs, the info column holds an empty string rather than a map.
+   * Until setInfo or one of the count setters runs, the info column holds an empty string rather
+   * than a map.
    */
   private Object[] row = {"",
       messages.getString("total"), "", "", ""};
+  /**
+   * The values behind the info messages, kept so that the counts can change without the balance
+   * text being passed again.
+   */
+  private String balanceInfo = "";
+  private int total;
+  private int selected;
 
   public int getColumnCount() {
     return COLUMN_COUNT;
@@ -75,6 +85,41 @@
    * Меняет текст в ячейке-сообщении.
    */
   public void setInfo(String balanceInfo, int total, int selected) {
+    this.balanceInfo = balanceInfo;
+    this.total = total;
+    this.selected = selected;
+    updateInfo();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Меняет только количества в ячейке-сообщении, остальные значения строки сохраняются.
+   * <p>
+   * Если эти количества уже показаны, слушатели не уведомляются.
+   */
+  public void setCounts(int total, int selected) {
+    // A new model has zero counts but an empty cell, so equal numbers alone do not mean "shown".
+    boolean shown = row[COL_INFO] == infoByKey;
+    if (shown && total == this.total && selected == this.selected) {
+      return;
+    }
+    this.total = total;
+    this.selected = selected;
+    updateInfo();
+    fireTableCellUpdated(TOTAL_ROW, COL_INFO);
+  }
+
+  /**
+   * Меняет только количество выбранных, общее количество остается прежним.
+   */
+  public void setSelected(int selected) {
+    setCounts(total, selected);
+  }
+
+  /**
+   * Formats both messages from the stored values. Notifying the listeners is left to the caller.
+   */
+  private void updateInfo() {
     String first = MessageFormat.format(messages.getString("info1"), balanceInfo);
     String second = MessageFormat.format(messages.getString("info2"),
         new Integer(total), new Integer(selected));
@@ -83,6 +128,5 @@
     // The same map object is stored each time, so the cell keeps one reference whose two entries
     // change.
     row[COL_INFO] = infoByKey;
-    fireTableDataChanged();
   }
 }
